The automatic-plan history screen draws its whole header (status label, day progress, balance, refund tip and time range) only once the progress-record request answers. Yet every header value comes from the plan entity already passed in the arguments. If that request fails or is slow, the header stays blank or shows layout defaults, even though the data is already at hand.

The header should appear as soon as the screen is set up. The request's answer should only fill the record list.

The completed and expired statuses currently repeat the same rendering almost line for line. They should share it so they cannot drift apart.

Today the fragment reads two things from its arguments in initEventAndData: the plan id and the serialized plan entity, which it stores in bean. It then calls mPresenter.getOrderStatus(id) and sets up the RecyclerView. Nothing visible happens until onGetSuccess runs.

That callback does all the work. It computes the default balance from bean, switches on bean.getPlanStatus() to set the labels and colours, formats the robbing time range from bean, and only at the end builds an AutoProgressAdapter from entity.getDatas(). So of everything drawn there, only the list depends on the AutoStatusEntity that the request returns. The header is a pure function of bean.

Because the header is tied to the callback, any path where onGetSuccess does not run leaves it empty. That includes a failed request, which the presenter probably reports through some other view method, and a slow network. The screen then shows whatever the layout holds for tv_p1, tv_balance and tv_time.

A second, smaller consequence also follows from tying the header to the callback. If the callback ever arrives twice, the whole header is redrawn from the same bean for no reason. The header should be drawn once, when the data becomes available, which is right after the cast from the arguments.

The fix I want is to split the callback's body along that line. Everything that reads only bean moves into a showHeader method, which initEventAndData calls right after bean is assigned. onGetSuccess shrinks to a single call that lists the records.

I considered keeping the header in the callback and also calling it from initEventAndData. That would draw it twice on success and leave the reader guessing which call matters. Splitting it cleanly makes the data flow obvious: the arguments feed the header, and the presenter feeds the list.

Inside the header, the switch has two branches, 200 and 300, that differ only in the label text. Both set tvP2 to the progress, grey out tvP1, tvP2 and tvBalance with color4, show the refund tip when getRefundMoney() is positive, set tvBalanceText to "剩余额度", and overwrite the balance with the refunded amount. Since I am restructuring this code anyway, I fold both branches into one showClosedStatus(String label) method called with "已完成" and "已过期".

The progress text "(" + current + "/" + total + ")" is built in three places. It becomes formatProgress. The "yyyy.MM.dd HH:mm" pattern appears four times, for the refund time and both ends of the range. It becomes a TIME_PATTERN constant used by a formatTime(long millis) helper.

I am assuming the time getters probably return a long or a boxed Long. A long parameter accepts either, and that is what millis2String is already handed today. This still has to be checked against the bean, but the existing calls pass those values straight through, so the types line up.

The order of effects within the header stays as it is. The balance is computed first inside its own try/catch, which still swallows exceptions and leaves the layout text. The status switch runs next, and only 200 and 300 overwrite the balance. Statuses 0 and 100 keep their current branches untouched, apart from 100 using formatProgress. Any other status still leaves the labels as laid out. The time range is drawn last.

Take a worked example. Suppose a plan has total 100, paid 35.5, status 100, current day 3 of 10. At present, tv_balance shows "64.5金币" and tv_p2 shows "(3/10)", but only after the records arrive. After the change, the same texts appear immediately on setup.

A second example: a completed plan with refund money 20. At present it shows "已完成" and "20金币" with the refund tip, and only on success. After the change, that shows on setup, and a failed request leaves just the list empty.

One edge case needs a decision: arguments present but "entity" missing. Today that path reaches onGetSuccess and throws on bean.getPlanStatus(). Calling showHeader unconditionally would move that crash into setup, so I only draw the header when bean is non-null. The list can still be filled because showProgressList does not touch bean. That is a behaviour a caller could notice: a missing entity no longer crashes on success. Without arguments at all, nothing changes: no request, no header, and an empty list.

Several comments become false and need mending. The class comment says bean is read only in the callback. The comment beside the request says that without arguments no callback arrives to fill the screen. The comment in the completed branch refers to "the balance computed above". The click handler, the String conversion of the record id under "id", and the fresh adapter per callback stay exactly as they are, just moved into showProgressList.

A test should pin down four things. The header texts must be present right after initEventAndData with no presenter answer. Statuses 200 and 300 must produce identical colours, tip and balance apart from the label. A zero refund must leave the tip's visibility alone. A success callback must change only the adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows the detail of one automatic plan. The plan entity arrives in the arguments, and its id is
- * used to ask the presenter for the plan's progress records. When onGetSuccess answers, the header
- * views are filled from the stored bean according to its plan status, the time range is formatted,
- * and the records are listed; tapping a record opens CsmDetailActivity. bean is set in
- * initEventAndData and read only in that callback, so it has to be assigned before the request, as
- * it is here.
+ * used to ask the presenter for the plan's progress records. The header views are filled from the
+ * stored bean as soon as initEventAndData has it, according to its plan status, with the time range
+ * formatted; they do not wait for the request. When onGetSuccess answers, only the records are
+ * listed; tapping a record opens CsmDetailActivity.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -58,6 +57,9 @@
      */
     private AutoOrderListEntity.DatasBean bean;
 
+    /** Pattern shared by the refund time and both ends of the robbing time range. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -70,8 +72,14 @@
         if (arguments != null) {
             String id = arguments.getString("id");
             bean = (AutoOrderListEntity.DatasBean) arguments.getSerializable("entity");
-            // The request is made only when arguments exist; without arguments no callback arrives
-            // to fill the screen.
+            // The header comes entirely from the plan entity, so it is drawn right away instead of
+            // waiting for the progress records; a failed or slow request then leaves only the list
+            // empty.
+            if (bean != null) {
+                showHeader();
+            }
+            // The request is made only when arguments exist; without arguments the list stays
+            // empty.
             mPresenter.getOrderStatus(id);
         }
 
@@ -90,6 +98,21 @@
 
     @Override
     public void onGetSuccess(AutoStatusEntity entity) {
+        // The header is already drawn from bean in initEventAndData; the answer only fills the list.
+        showProgressList(entity);
+    }
+
+    /**
+     * Fills every header view from bean: the balance first, then the status labels (which may
+     * overwrite the balance), then the time range.
+     */
+    private void showHeader() {
+        showBalance();
+        showStatus();
+        showTimeRange();
+    }
+
+    private void showBalance() {
         try {
             // The default balance is the plan total minus the amount actually paid; for example,
             // 100 and 35.5 give the formatted value of 64.5. Any exception here is caught and
@@ -99,8 +122,11 @@
         } catch (Exception e) {
 
         }
-        // Statuses 0 and 100 keep the computed balance, while 200 and 300 overwrite it with the
-        // refund amount. Any other status leaves the status labels as laid out.
+    }
+
+    private void showStatus() {
+        // Statuses 0 and 100 keep the balance from showBalance, while 200 and 300 overwrite it with
+        // the refund amount. Any other status leaves the status labels as laid out.
         switch (bean.getPlanStatus()){
             //待进行
             case 0:
@@ -112,9 +138,7 @@
                 break;
             case 100:
                 tvP1.setText("进行中");
-                // Progress is shown as current day over total days; for example, 3 and 10 give
-                // "(3/10)".
-                tvP2.setText("(" + bean.getCurrentCountDay() + "/" + bean.getRobCountDay() + ")");
+                tvP2.setText(formatProgress());
 
                 tvP1.setTextColor(AppContext.getColor_(R.color.color1));
                 tvP2.setTextColor(AppContext.getColor_(R.color.color4));
@@ -123,55 +147,68 @@
                 break;
                 //已完成
             case 200:
-                tvP1.setText("已完成");
-                tvP2.setText("(" + bean.getCurrentCountDay() + "/" + bean.getRobCountDay() + ")");
-
-                tvP1.setTextColor(AppContext.getColor_(R.color.color4));
-                tvP2.setTextColor(AppContext.getColor_(R.color.color4));
-                tvBalance.setTextColor(AppContext.getColor_(R.color.color4));
-
-                //大于0 已退还才显示
-                if (bean.getRefundMoney() > 0) {
-                    // Reached only for a positive refund; the tip then shows the refund time in
-                    // the pattern yyyy.MM.dd HH:mm, and otherwise keeps its layout visibility.
-                    tvBalanceTip.setVisibility(View.VISIBLE);
-                    String time = TimeUtils.millis2String(bean.getRefundTime(), TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm"));
-                    tvBalanceTip.setText("(已于" + time + "退还)");
-                }
-                tvBalanceText.setText("剩余额度");
-
-                // Replaces the balance computed above with the refunded amount.
-                tvBalance.setText(CommonUtils.formatDouble(bean.getRefundMoney()) + "金币");
+                showClosedStatus("已完成");
                 break;
                 //已过期
             case 300:
-                tvP1.setText("已过期");
-                tvP2.setText("(" + bean.getCurrentCountDay() + "/" + bean.getRobCountDay() + ")");
-
-                tvP1.setTextColor(AppContext.getColor_(R.color.color4));
-                tvP2.setTextColor(AppContext.getColor_(R.color.color4));
-                tvBalance.setTextColor(AppContext.getColor_(R.color.color4));
-                
-                //大于0 已退还才显示
-                if (bean.getRefundMoney() > 0) {
-                    tvBalanceTip.setVisibility(View.VISIBLE);
-                    String time = TimeUtils.millis2String(bean.getRefundTime(), TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm"));
-                    tvBalanceTip.setText("(已于" + time + "退还)");
-                }
-                tvBalanceText.setText("剩余额度");
-                tvBalance.setText(CommonUtils.formatDouble(bean.getRefundMoney()) + "金币");
-                break;
-
-        }
-
+                showClosedStatus("已过期");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shared by the completed (200) and expired (300) statuses: both show the progress, grey out the
+     * header, point at the refund time when money was refunded, and replace the balance with the
+     * refunded amount. Only the label differs.
+     */
+    private void showClosedStatus(String label) {
+        tvP1.setText(label);
+        tvP2.setText(formatProgress());
+
+        tvP1.setTextColor(AppContext.getColor_(R.color.color4));
+        tvP2.setTextColor(AppContext.getColor_(R.color.color4));
+        tvBalance.setTextColor(AppContext.getColor_(R.color.color4));
+
+        //大于0 已退还才显示
+        if (bean.getRefundMoney() > 0) {
+            // Reached only for a positive refund; the tip then shows the refund time in
+            // TIME_PATTERN, and otherwise keeps its layout visibility.
+            tvBalanceTip.setVisibility(View.VISIBLE);
+            tvBalanceTip.setText("(已于" + formatTime(bean.getRefundTime()) + "退还)");
+        }
+        tvBalanceText.setText("剩余额度");
+
+        // Replaces the balance from showBalance with the refunded amount.
+        tvBalance.setText(CommonUtils.formatDouble(bean.getRefundMoney()) + "金币");
+    }
+
+    /**
+     * Progress is shown as current day over total days; for example, 3 and 10 give "(3/10)".
+     */
+    private String formatProgress() {
+        return "(" + bean.getCurrentCountDay() + "/" + bean.getRobCountDay() + ")";
+    }
+
+    private String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, TimeUtils.getNormolFormat(TIME_PATTERN));
+    }
+
+    private void showTimeRange() {
         // The start and end times use the same pattern, and their millisecond values are passed to
         // TimeUtils unchanged.
-        String start = TimeUtils.millis2String(bean.getRobStartTime(), TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm"));
-        String end = TimeUtils.millis2String(bean.getRobEndTime(), TimeUtils.getNormolFormat("yyyy.MM.dd HH:mm"));
+        String start = formatTime(bean.getRobStartTime());
+        String end = formatTime(bean.getRobEndTime());
 
         tvTime.setText(start + " 至 " + end);
-
-
+    }
+
+    /**
+     * Lists the plan's progress records; this is the only part of the screen that depends on the
+     * presenter's answer.
+     */
+    private void showProgressList(AutoStatusEntity entity) {
         // A new adapter is built on every callback, so a repeated result replaces the list instead
         // of adding to it.
         AutoProgressAdapter adapter=new AutoProgressAdapter(entity.getDatas());
